The home screen's country list cannot be narrowed down. With many countries, the user has to scroll through every row to find the one they want. The only way to show fewer rows today is for the screen to change the list it handed to the adapter, which throws away the full data.

The adapter should be able to show only the countries whose name matches some typed text, without regard to upper or lower case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's own country.

The adapter keeps one list, `countryModels`, and that list is the caller's own. The home screen builds the adapter with `new CountryAdapter(HomeActivity.this, countryModels, HomeActivity.this)`, and the constructor stores that reference as it is. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the entry at the bound position to fill the name and count. It then sets a click listener that looks up `countryModels.get(position)` again when the tap happens and sends that name to `StateActivity` under "contactName". Nothing lets the visible rows differ from the whole list. A search box on the home screen would have to clear and refill the list it owns, and then it would need its own copy to restore the full set.

I want the adapter to hold both the complete list and the list it currently shows. I add a private `allCountryModels` next to `countryModels`, and the constructor sets both to the list it is given. Until someone filters, `countryModels` is still the very same reference the caller passed. The field stays public with the same name, so any code that reads it, or that changes the caller's list and then notifies the adapter, behaves as it does today.

The feature itself is a public `filter(String query)` method. It trims the query and lower-cases it. A null or blank result resets `countryModels` to `allCountryModels`, so the full list returns as the same object, not a copy. Any other query builds a fresh `ArrayList` of the entries whose `getP_Name()` contains the query when both are lower-cased. The method assigns that list and calls `notifyDataSetChanged()`. The caller's list is never changed, which matters because the home screen probably keeps using it.

I use `Locale.getDefault()` for the case folding, not a fixed locale. The text comes from the user and the names are shown to the user, so the device locale fits. This needs an import of `java.util.Locale`. I considered implementing `Filterable` with a `Filter` subclass. That would run the matching on a background thread and deliver the results through a second callback. For a list of countries, that machinery buys nothing, and a plain synchronous method is easier for the activity to call from a text watcher.

Edge cases: if the adapter was built with a null list, `filter` returns at once, so `getItemCount` still reports zero rather than throwing. Entries that are null, or whose name is null, never match a non-empty query. They are not dropped from the unfiltered view, because the reset restores the original list untouched. A query that matches nothing produces an empty list and zero rows, not null.

Filtering also affects the click handling. Right now the listener captures `position` and resolves the entry only when the tap happens. Once the visible list can be swapped out, there is a short window after `filter` runs and before the rebind lands. In that window, an existing row's captured position would index into the new list and could open the wrong country or go out of range. So in `onBindViewHolder` I fetch the entry once into a final local `model`. I use it for both text views, and the listener passes `model.getP_Name()`. The tapped row then always sends the name it displays. The comment above `setIsRecyclable(false)` talks about the captured position staying the row's own, so I reword it to speak of the captured entry.

The class comment at the top describes the adapter as simply showing the list. I add a sentence saying that the rows can be narrowed by name and that the caller's list is left as it is. In `getItemCount` I extend the comment to say it counts only the rows the current filter lets through. The null check itself stays.

Take a list of India, Indonesia and Nepal. Today all three rows are shown, and there is no way to hide any of them without editing the caller's list. After `filter("ind")`, the needle is "ind". "india" and "indonesia" contain it, so `getItemCount` returns 2. Tapping the second row starts `StateActivity` with "Indonesia" under "contactName". After `filter("  Nep")`, the trimmed and lower-cased needle is "nep", so only Nepal shows. `filter("")`, `filter("   ")` and `filter(null)` all bring back the three original rows, and `countryModels` is once again the caller's reference.

A test should check these cases. It should confirm that a mixed-case query matches without regard to case. A blank or null query must restore the same list instance. It should also check that a query with no matches gives a count of zero, and that a null list passed to the constructor survives a call to `filter`. One more case is that the caller's list still has every entry after filtering. Finally, binding a row in a filtered list and firing its click should put that row's name into the intent, not the name of the entry at the same index in the full list.

Nothing about the intent changes beyond that. The key stays "contactName", the target stays `StateActivity`, and the count text is still built by string concatenation. The constructor signature is unchanged, so the home screen keeps compiling and sees the same rows until it chooses to call the new method.

@@ -3,7 +3,9 @@
  * its name and count. A tap on a row starts StateActivity and passes the entry's name, which makes
  * this adapter the first step of the country, state, district and city drill-down that
  * StateAdapter, DisAdpater and CityAdapter continue. The row views are looked up once in
- * PostHolder, and onBindViewHolder fills them and sets the click listener.
+ * PostHolder, and onBindViewHolder fills them and sets the click listener. The rows can be
+ * narrowed to the countries whose name contains some text, ignoring case, through filter; the
+ * list handed in by the caller is never modified.
  */
 package com.sytetor.twoalldistric.Class;
 
@@ -22,17 +24,21 @@
 import com.sytetor.twoalldistric.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context mContext;
     public ArrayList<CountryModel> countryModels;
+    // The complete list handed in by the caller; countryModels holds the rows shown right now.
+    private ArrayList<CountryModel> allCountryModels;
     /**
      * The HomeActivity argument is not stored; only the Context and the list are kept.
      */
     public CountryAdapter(Context mContext, ArrayList<CountryModel> list, HomeActivity homeActivity) {
         this.mContext = mContext;
         this.countryModels = list;
+        this.allCountryModels = list;
     }
 
     @Override
@@ -42,16 +48,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Keeps each holder tied to one position, so the captured position in the listener below
-        // stays that row's own.
+        // Keeps each holder tied to one row, and the listener below captures that row's entry,
+        // so a tap always opens the country the row shows, even after the list is filtered.
         holder.setIsRecyclable(false);
         if (getItemViewType(position) == 0) {
             final PostHolder viewHolder = (PostHolder) holder;
-            viewHolder.tv.setText(countryModels.get(position).getP_Name());
+            final CountryModel model = countryModels.get(position);
+            viewHolder.tv.setText(model.getP_Name());
 
                 // String concatenation turns a null count into the text "null" instead of
                 // throwing.
-                viewHolder.tv1.setText(countryModels.get(position).getCount()+"");
+                viewHolder.tv1.setText(model.getCount()+"");
 
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,7 +66,7 @@
                     Intent intent=new Intent(mContext,StateActivity.class);
                     // StateActivity reads the country name under the key "contactName", so both
                     // sides must use the same key.
-                    intent.putExtra("contactName",countryModels.get(position).getP_Name());
+                    intent.putExtra("contactName",model.getP_Name());
                     mContext.startActivity(intent);
                 }
             });
@@ -67,8 +74,33 @@
     }
 
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again. The list handed in by the caller is never modified.
+     */
+    public void filter(String query) {
+        if (allCountryModels == null)
+            return;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            countryModels = allCountryModels;
+        } else {
+            ArrayList<CountryModel> matches = new ArrayList<>();
+            for (CountryModel model : allCountryModels) {
+                if (model == null)
+                    continue;
+                String name = model.getP_Name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(model);
+            }
+            countryModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // Counts only the rows the current filter lets through.
         // A null list yields zero rows instead of a NullPointerException.
         if (countryModels != null)
             return countryModels.size();
